The fan-club tests exercise a member's listening task only when it is already due: the member's entry time is always set just past five minutes. Nothing checks the other side, so if the claim button were offered to a member who has only just come in, the tests would still pass. Please cover a member who has been in the room for less than five minutes: the dialog shows the member page, the task is neither claimable nor claimed, and signing in for the day does not change that. The existing due-task case must keep checking what it checks today.

The member test puts the viewer into the anchor's club on the server, enters the room, then writes an entry time 301 000 ms in the past. The comment there gives the reason: that is one second past five minutes, so the listening task is due and its button reads 领取. This is a good setup for the positive case, but it is the only stay length that the setup offers, because the number sits inline in the middle of the test body.

So the five-minute rule is only half pinned. Suppose the server or the dialog ignores the entry time and offers 领取 to everybody. With an entry 301 000 ms old, the button reads 领取 both under the correct rule and under the broken one, and the present setup cannot tell them apart. With an entry 240 000 ms old, the correct rule keeps the button away from 领取 while the broken one shows it. That second input is what is missing.

The new case needs the same three steps as the old one: store a membership, enter the room, move the entry time back. Copying ten lines to change one number would leave two setups that can drift, and the immutable-map detail would need explaining twice. I prefer a small private helper, enterAsMember, which takes the host, the viewer and the length of the stay in milliseconds, and returns the room activity. The existing test then calls it with 301_000L and the new one with 240_000L, so the only input that differs is the one that matters.

The order inside the helper has to stay as it is in the present lines. The membership goes in before the room is entered, and the entry time is overwritten after LiveApp.enterRoom returns, since entering is probably what creates the entry in the first place. The write to fansClubs also stays inside a block synchronized on the LiveListApi instance, because the file's header states that as the rule for that map. The write to entered is not inside such a block today, and I keep it that way, as changing it is not part of this need.

Another route would be to extend the existing member test: start early, check the task, move the entry time on, and carry on to the claim. I decide against it. It would depend on the open dialog asking the server again at the right moment, and a failure in the early half would hide the sign-in, claim and energy checks. A separate test gives each side of the limit its own name and its own failure.

For the early stay I choose four minutes rather than something like 299 seconds. Time passes between writing the entry and the server's reply, and each LiveApp.settle may use some of it. One second of slack would invite a test that fails on a slow machine, whereas a full minute is comfortable and still clearly below the limit. The positive side has no such trouble, since extra time only makes the task more due, so 301_000L can stay.

What the button says while the task is waiting is something I do not want to guess. The present lines only establish that a due task reads 领取, and that a claimed one reads 已领取 after the claim. The new test therefore asserts that the text is neither of those two. This is weaker than pinning the exact waiting label, but it states the rule itself: not claimable, and not already claimed. It also survives a rewording of the waiting label.

A purely negative check can pass for the wrong reason, for instance if the page never loads and the button holds some blank default. To guard against that, the test first asserts that v_fans_club_join is GONE, so the dialog is on the member page, and that tv_sign is enabled. It then taps tv_sign, settles, and asserts that it has become disabled. That is a positive sign that the server's answer reached this dialog.

Signing in is useful for a second reason. It probably makes the dialog take a new page from the server, which is where a mistake that treats the day's sign-in as completing the listening task would appear. So both negative checks run again afterwards. I do not tap the waiting task itself: what such a tap should do is not established here, and I would be inventing behaviour if I asserted on it.

The new check needs assertNotEquals, so its static import joins the others. The header lists what the tests cover, and it should name the member whose task is not due, otherwise it is out of date at once. For the existing member test nothing changes in what is set up: same membership, same room, same 301 000 ms, now reached through the helper, and its assertions are left alone. What still has to be confirmed by running it is that the early button really shows something other than 领取, as the present comment implies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of fan clubs against the server that LiveApp runs. They cover joining from the
  * room's fan-club dialog or from an anchor's profile page, a tier purchase that is refused and
- * sends the user to recharge, and a member's sign-in, task claim and energy claim. Each test
+ * sends the user to recharge, a member's sign-in, task claim and energy claim, and a member whose
+ * listening task is not due yet and so cannot be claimed. Each test
  * creates an anchor, signs in a viewer and drives the UI, calling LiveApp.settle after each step
  * so that server replies land before any assertion. The server's fansClubs map, keyed by anchor
  * uid and then by member uid, is read and written here only inside blocks synchronized on the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,23 @@
     @After
     public void tearDown() {
         LiveApp.stop();
+    }
+
+    /**
+     * Makes viewer a member of host's club, enters the room as viewer and sets the server's entry
+     * time back by stayMs, so that viewer counts as having been in the room that long.
+     */
+    private static LiveRoomActivity enterAsMember(State.Account host, State.Account viewer, long stayMs) throws Exception {
+        LiveListApi api = LiveListApi.of(LiveApp.server);
+        synchronized (api) {
+            // Maps the viewer's uid to a join time in ms; the LinkedHashMap copy is needed because
+            // Map.of returns an immutable map.
+            api.fansClubs.put(host.uid, new java.util.LinkedHashMap<>(java.util.Map.of(viewer.uid, System.currentTimeMillis())));
+        }
+        LiveRoomActivity room = LiveApp.enterRoom(host.uid);
+        // Only after entering, so that this entry time is the one that stands.
+        stubserver.LiveRoomApi.of(LiveApp.server).rooms.get(host.uid).entered.put(viewer.uid, System.currentTimeMillis() - stayMs);
+        return room;
     }
 
     @Test
@@ -153,16 +172,9 @@
     public void memberSignsInClaimsATaskAndTakesEnergy() throws Exception {
         State.Account host = LiveApp.anchor("13800000024", 0, "甜蜜电台");
         State.Account me = LiveApp.signIn("13900000007");
-        LiveListApi api = LiveListApi.of(LiveApp.server);
-        synchronized (api) {
-            // Makes me a member before entering, mapping my uid to a join time in ms; the
-            // LinkedHashMap copy is needed because Map.of returns an immutable map.
-            api.fansClubs.put(host.uid, new java.util.LinkedHashMap<>(java.util.Map.of(me.uid, System.currentTimeMillis())));
-        }
-        LiveRoomActivity room = LiveApp.enterRoom(host.uid);
-        // Backdates my entry to the room by 301 000 ms, one second past five minutes, so the
-        // listening task is due and its button reads 领取.
-        stubserver.LiveRoomApi.of(LiveApp.server).rooms.get(host.uid).entered.put(me.uid, System.currentTimeMillis() - 301_000L);
+        // 301 000 ms is one second past five minutes, so the listening task is due and its button
+        // reads 领取.
+        LiveRoomActivity room = enterAsMember(host, me, 301_000L);
         room.modeView.openRoomMenu();
         LiveApp.settle();
         Dialog club = ShadowDialog.getLatestDialog();
@@ -185,4 +197,27 @@
         assertFalse(club.findViewById(R.id.tv_get_ball).isEnabled());
         assertEquals("20", ((android.widget.TextView) club.findViewById(R.id.tv_sweet_value_cur)).getText().toString());
     }
+
+    /** A member less than five minutes in the room: the listening task cannot be claimed, and 签到 for the day does not change that. */
+    @Test
+    public void listeningTaskIsNotClaimableBeforeFiveMinutes() throws Exception {
+        State.Account host = LiveApp.anchor("13800000025", 0, "甜蜜电台");
+        State.Account me = LiveApp.signIn("13900000008");
+        // Four minutes: below the limit, with a minute to spare for the steps below.
+        LiveRoomActivity room = enterAsMember(host, me, 240_000L);
+        room.modeView.openRoomMenu();
+        LiveApp.settle();
+        Dialog club = ShadowDialog.getLatestDialog();
+        assertEquals("the dialog shows the member page", View.GONE, club.findViewById(R.id.v_fans_club_join).getVisibility());
+        android.widget.TextView task = club.findViewById(R.id.tv_sweet_task_time_0);
+        assertNotEquals("not due yet", "领取", task.getText().toString());
+        assertNotEquals("not claimed", "已领取", task.getText().toString());
+
+        assertTrue(club.findViewById(R.id.tv_sign).isEnabled());
+        com.qk.qingka.module.me.MeJobs.tap(club.findViewById(R.id.tv_sign));
+        LiveApp.settle();
+        assertFalse(club.findViewById(R.id.tv_sign).isEnabled());
+        assertNotEquals("still not due", "领取", task.getText().toString());
+        assertNotEquals("still not claimed", "已领取", task.getText().toString());
+    }
 }
